Opening an activation link that lacks either the `id` or the `signupCode` query parameter still overwrites the saved activation id and sign-up code, with null. It also marks the account-verification step as reached. A truncated or malformed link can therefore wipe a valid pair saved by an earlier link, and the user is later activated with a blank code. Only a link carrying both values should replace the saved ones.

Today `initComponents` reads the intent's URI and takes `signupCode` and `id` from it with `getQueryParameter`. It then writes both to preferences and saves `AppConstants.PROGRESS_ACCOUNT_VERIFICATION_VALUE` under `prefs_login_sign_up`. The only protection is the surrounding try/catch. A missing URI or an opaque one throws, and the writes are skipped. A well-formed link that simply lacks a parameter does not throw, because `getQueryParameter` returns null. The code then stores null over whatever was saved before. `callActivateAccountWebService` deliberately reads the id and code back from preferences rather than from the fields. So whatever a bad link stored is what reaches `LoginWS.activateAccount`.

Take a link with `id=42` but no `signupCode`, opened after an earlier complete link had saved `id=41` and code `abc`. Today `prefs_activation_id` becomes `42` and the sign-up code is overwritten with null. Depending on how the preference helper treats null, the later read probably yields the default `""`. The request then goes out with a mismatched id and a blank code. With the new lines, the incomplete link writes nothing. The request still uses `41` and `abc`, which is the only pair that can succeed. A link with both parameters, such as `id=42&signupCode=xyz`, behaves exactly as before.

I considered two alternatives. One is to validate later, in `callActivateAccountWebService`, and refuse to send blank values. That would need a new user-facing message, and it would not bring back the pair that had already been overwritten. The other is to store each parameter independently when it is present. That can mix an id from one link with a code from another. The two values belong together, so I accept a link only when both are non-null and non-blank after trimming. Only then do I update the `id` and `signUpCode` fields and the preferences. The progress step is written under the same condition. Otherwise an incomplete link on a fresh install would make MainActivity keep routing the user back here with nothing usable saved. Parsing into locals first keeps the fields at their previous values when the link is rejected. That does not matter much, since the call re-reads preferences anyway.

Some edge cases stay as they are. A launch without data, which is how MainActivity starts this screen, still throws inside the try. That exception is still ignored, and the saved values stay. Whitespace-only parameters now count as missing. Accepted values are stored as they arrive, untrimmed, so a good link produces the same stored format as before. The comment above the try and the class header both describe when values are saved, so both need rewording to mention that an incomplete link is ignored.

A test should cover three cases. A link missing `signupCode`, after a complete link, must leave both preferences and the progress step untouched. A link with both parameters must still store them and the step. Launching with no data must still not crash.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-up from an activation link. The link's id and sign-up code are saved to
- * preferences together with the verification progress step. The user then enters first name, last
+ * preferences together with the verification progress step, but only when the link carries both;
+ * otherwise the values saved by an earlier link stay in use. The user then enters first name, last
  * name and password, and a tap on the ripple button validates them and sends them, with the saved
  * id and code, to LoginWS.activateAccount. A successful reply goes to
  * AppUtilityMethods.loginSuccessFull, and an unsuccessful one shows the server message in a toast.
@@ -87,17 +88,24 @@
         boldTypeface = AppFonts.get("fonts/Lato-Bold.ttf", this);
         // If reading the URI throws, for example because the intent carries no data, the exception
         // is ignored and the remaining writes in this block are skipped, so values saved earlier
-        // stay in place.
+        // stay in place. The same holds when the link lacks either parameter.
         try {
             Uri data = getIntent().getData();
             // The link's query parameters signupCode and id identify the account being activated.
-            signUpCode = data.getQueryParameter("signupCode");
-            id = data.getQueryParameter("id");
-            preferences.set("prefs_activation_id", id, AccountActivationActivity.this);
-            preferences.set("prefs_activation_signup_code", signUpCode, AccountActivationActivity.this);
-            // Saving this step makes MainActivity route back here on the next launch, even when
-            // there is no link.
-            preferences.set("prefs_login_sign_up", AppConstants.PROGRESS_ACCOUNT_VERIFICATION_VALUE,AccountActivationActivity.this);
+            String linkSignUpCode = data.getQueryParameter("signupCode");
+            String linkId = data.getQueryParameter("id");
+            // Both values belong together, so a link missing either one is ignored rather than
+            // replacing a complete pair saved by an earlier link with blanks or nulls.
+            if (linkId != null && !linkId.trim().isEmpty()
+                    && linkSignUpCode != null && !linkSignUpCode.trim().isEmpty()) {
+                id = linkId;
+                signUpCode = linkSignUpCode;
+                preferences.set("prefs_activation_id", id, AccountActivationActivity.this);
+                preferences.set("prefs_activation_signup_code", signUpCode, AccountActivationActivity.this);
+                // Saving this step makes MainActivity route back here on the next launch, even when
+                // there is no link.
+                preferences.set("prefs_login_sign_up", AppConstants.PROGRESS_ACCOUNT_VERIFICATION_VALUE,AccountActivationActivity.this);
+            }
 
         }catch (Exception e){
 
